The pop-up checks decide from a saved record of when an item was last displayed and which item it was, but nothing here lets a caller save that record. Whoever displays a pop-up has to put together two preference entries by hand, with the right keys, account and clock. If one is missed, the item is offered again straight away. We want a supported way to record that a pop-up video or pop-up window has just been displayed, so that the next check honours it. Existing saved records and the answers of both checks must stay as they are.

Both show checks rest on a record made of two longs in SharedPreferences: the time the item was last shown, and its id. shouldShowPopVideo and shouldShowPopWnd each build the two keys from the prefix, the current account's uin and info.basic.id, read both with -1 as the missing value, and return true when either is missing or the stored id differs. Only then is the frequency set against the days that have passed, though shouldShowPopVideo already refuses a freq below 1 before it reads the record. So the checks are worth exactly as much as the record behind them.

The need comes from the other half of that contract. The reading rules sit in this class, but the writing rules are left for each caller to work out: two entries, two key builders, the current account's uin, and a time comparable with the one isFreqAllowed uses. I know that a dialog manager already opens the preferences editor and puts a long itself under a key it asks this class for, so the knowledge has started to spread.

Getting it slightly wrong is quiet. If a caller stores the time but forgets the id, shownId is -1 and the check returns true, so a window meant to appear once appears at every opportunity. If it stores a device time that runs ahead of the server, isFreqAllowed finds shownTime greater than now, skips its comparison and leaves allowed at false, so the item is held back until server time catches up. Neither case fails loudly.

I therefore want the class that reads the record to write it as well. Two public methods, markPopVideoShown and markPopWndShown, take the same three arguments as the matching checks, so a caller hands over the same info, prefs and prefix it has just used. Two methods rather than one follow from the two info types, which the present checks also handle separately; the actual writing goes through one private helper that needs only the preferences, the prefix and the id.

An alternative is to have the checks save the record themselves when they return true. I reject that: a check is a question, and a caller may ask it and then not display anything, for instance because another dialog is in the way. Saving at that point would use up a show-once window that nobody saw. Another option is to document the key builders better and leave callers to it, but that keeps two writes and a choice of clock in every caller.

With a writer in place, the duplicated reading is worth folding too. readShownTime fetches both entries and gives back the stored time only when the stored id matches, and NO_RECORD otherwise. Each check is then left with one comparison. NO_RECORD has the value -1L, the same marker as now, so a missing time, a missing id and a foreign id still lead to true. Reader and writer end up next to each other, which makes it hard to alter one key without noticing the other.

Take prefix "pop_", uin "10001" and a valid video with id 7 and freq 1. With nothing saved, both lookups give -1 and shouldShowPopVideo returns true, and it goes on doing so until some caller writes both entries. Under the new code the first check still returns true. After markPopVideoShown, "pop_time_100017" holds the server time and "pop_id_100017" holds 7. A second check later the same day gets that time back and isFreqAllowed refuses it; on the next calendar day it passes.

Now take a window with id 7 and freq 0 where only the time entry exists. Today shownId is -1, so shouldShowPopWnd returns true. In the new version readShownTime sees the missing id, returns NO_RECORD, and the answer is again true. Once markPopWndShown has run, the record matches, the info.freq > 0 test fails and the result is false for good, which is what the existing comment promises for such windows. A caller that wants show-once only has to mark the window.

The key shape has a wrinkle I leave alone. The parts are joined without separators, so uin "1000" with id 17 and uin "10001" with id 7 both give "pop_time_100017". The stored id tells them apart, and readShownTime keeps that comparison, so the wrong item is treated as not yet shown rather than suppressed. Such a pair can still overwrite each other's record, but changing the keys would orphan everything already saved on devices, a worse trade than an occasional extra display.

The mark methods deliberately test very little: the info, its basic part and the preferences must exist, otherwise they return without writing. They do not look at the period or the frequency again. A video whose range ends while it is on screen has still been shown, and refusing to record it would be wrong. The account is used as the checks use it, with no new handling for a missing one, so marking expects the same signed-in state as asking.

Both entries go through one editor and one apply call, so they are saved together and a half-written record cannot come from this path. With apply, the new values are at once readable through the same preferences object, which is what a check straight afterwards needs, and the disk write does not hold up the thread putting a dialog on screen. The time comes from NetConnInfoCenter.getServerTime, the very call isFreqAllowed compares against, so unit and clock agree. I say so in the comment there, because a caller that still writes its own time has to respect it.

Tests should pin the round trip: mark, then check, for a video with freq 1 and for windows with freq 0 and freq 1. They should also confirm that a record with only one entry, or with another id, still yields true, that the two keys keep their exact text, and that marking with a null info or null basic writes nothing. Callers that save the entries themselves keep working, since keys and value types do not move; switching them over can follow separately.

@@ -3,7 +3,8 @@
  * drawable resource id. Both show checks first validate the info object. They then read a
  * last-shown time and id from SharedPreferences, keyed by the current account's uin and the item's
  * basic.id. They allow the item at once when no matching record exists, and otherwise defer to
- * isFreqAllowed, which compares whole calendar days in server time.
+ * isFreqAllowed, which compares whole calendar days in server time. The two mark methods write
+ * that record once an item is on screen, with the same keys and clock that the checks rely on.
  */
 package com.dorrario.utils;
 
@@ -23,6 +24,9 @@
   public static final int STATE_ONE = 1;
   public static final int STATE_TWO = 2;
   public static final int STATE_SIX = 6;
+
+  // Stands for a missing entry when a last-shown record is read.
+  private static final long NO_RECORD = -1L;
 
   /**
    * STATE_TWO and STATE_SIX share one icon; STATE_NONE and any unknown state give 0.
@@ -45,8 +49,8 @@
   public static boolean isFreqAllowed(long shownTime, int days)
   {
     boolean allowed = false;
-    // Server time is used, not the device clock; a shownTime later than now leaves the result
-    // false.
+    // Server time is used, not the device clock, so shownTime has to come from the same call, as
+    // it does in writeShownRecord; a shownTime later than now leaves the result false.
     long now = NetConnInfoCenter.getServerTime();
     if (shownTime <= now)
     {
@@ -72,11 +76,8 @@
     // so a video without a frequency is never shown.
     if ((info == null) || (prefs == null) || (info.basic == null) || (info.range == null) || (TextUtils.isEmpty(info.videoUrl)) || (info.videoWidth < 1L) || (info.videoHeight < 1L) || (info.freq <= 0) || (!DorraRioUtils.isInValidPeriod(info.range)))
       return false;
-    // -1 marks a missing entry in either lookup.
-    long shownTime = prefs.getLong(buildTimeKey(prefix, DorraRioUtils.getAccount().getUin(), info.basic.id), -1L);
-    long shownId = prefs.getLong(buildIdKey(prefix, DorraRioUtils.getAccount().getUin(), info.basic.id), -1L);
-    // No record, or a record for a different id, means the item counts as not yet shown.
-    if ((shownTime == -1L) || (shownId == -1L) || (shownId != info.basic.id))
+    long shownTime = readShownTime(prefs, prefix, info.basic.id);
+    if (shownTime == NO_RECORD)
       return true;
     return isFreqAllowed(shownTime, info.freq);
   }
@@ -87,14 +88,35 @@
     // so an item with freq 0 can still show once.
     if ((info == null) || (info.basic == null) || (TextUtils.isEmpty(info.pic)) || (!DorraRioUtils.isInValidPeriod(info.range)) || (prefs == null))
       return false;
-    long shownTime = prefs.getLong(buildTimeKey(prefix, DorraRioUtils.getAccount().getUin(), info.basic.id), -1L);
-    long shownId = prefs.getLong(buildIdKey(prefix, DorraRioUtils.getAccount().getUin(), info.basic.id), -1L);
-    if ((shownTime == -1L) || (shownId == -1L) || (shownId != info.basic.id))
+    long shownTime = readShownTime(prefs, prefix, info.basic.id);
+    if (shownTime == NO_RECORD)
       return true;
     // With a matching record, freq 0 or below means show only once: the item is not offered again.
     if (info.freq > 0)
       return isFreqAllowed(shownTime, info.freq);
     return false;
+  }
+
+  /**
+   * Records that the video is being shown now. Pass the same prefs and prefix as to
+   * shouldShowPopVideo. The period is not checked again: a video on screen counts as shown.
+   */
+  public static void markPopVideoShown(PopVideoInfo info, SharedPreferences prefs, String prefix)
+  {
+    if ((info == null) || (info.basic == null) || (prefs == null))
+      return;
+    writeShownRecord(prefs, prefix, info.basic.id);
+  }
+
+  /**
+   * Records that the window is being shown now, the counterpart of shouldShowPopWnd. A window
+   * with freq 0 or below is not offered again afterwards.
+   */
+  public static void markPopWndShown(PopWndInfo info, SharedPreferences prefs, String prefix)
+  {
+    if ((info == null) || (info.basic == null) || (prefs == null))
+      return;
+    writeShownRecord(prefs, prefix, info.basic.id);
   }
 
   public static String buildIdKey(String prefix, String account, long id)
@@ -108,4 +130,26 @@
   {
     return prefix + "time_" + account + id;
   }
+
+  // last-shown time of the item for the current account, or NO_RECORD if it counts as not yet shown
+  private static long readShownTime(SharedPreferences prefs, String prefix, int id)
+  {
+    String uin = DorraRioUtils.getAccount().getUin();
+    long shownTime = prefs.getLong(buildTimeKey(prefix, uin, id), NO_RECORD);
+    long shownId = prefs.getLong(buildIdKey(prefix, uin, id), NO_RECORD);
+    // A time without an id, or with a different id, is not a record of this item.
+    if ((shownId == NO_RECORD) || (shownId != id))
+      return NO_RECORD;
+    return shownTime;
+  }
+
+  private static void writeShownRecord(SharedPreferences prefs, String prefix, int id)
+  {
+    String uin = DorraRioUtils.getAccount().getUin();
+    // Both entries go into one editor, since readShownTime needs the pair.
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putLong(buildTimeKey(prefix, uin, id), NetConnInfoCenter.getServerTime());
+    editor.putLong(buildIdKey(prefix, uin, id), id);
+    editor.apply();
+  }
 }
